The engine-job tests leave several boundaries unchecked. The support-config case lists one trade only, so nothing shows that a query under one trade leaves out another trade's config. No plan ends exactly today, so an off-by-one in closing would go unnoticed. Only a future flowback plan is switched before the refresh. The consume-total case never tests the lower date end or the advertiser threshold, and never tries a range with no rows. These are the edges the engine's jobs rely on, so each should have its own case.

Each case in this class calls one core remote service the way an engine job would, and checks the results through the same service or plain SQL. Every case covers its happy path, but most stop short of the boundary that the job actually depends on. I want to add those boundary checks. I will use only the calls the class already makes and the same base-derived keys, so the new rows cannot collide with other runs any more than the current ones do.

The support-config case adds one config under "trade-" + base and expects queryList to return exactly that row. That proves the new config is found. It does not prove that the trade filter excludes anything, because the case adds no other trade's config before the query runs. I will add a separate case that creates a config under "trade-" + base with upperDaySum 500 and another under "trade-" + (base + 1) with 800. Each query must then return exactly its own row. Since base is a multiple of ten, the first trade name ends in 0 and the second in 1, and neither is a prefix of the other. The check therefore holds whether the filter is an exact match or a prefix match. I will leave the first case as it is and not fold the two together, so that no existing check is loosened.

The support-plan case saves a plan that runs from today to six days ahead and one that ended yesterday. After closeSupportPlan, the first must stay enabled and the second must be finished. The last days of the two are a whole week apart, so a cutoff that compares against the start of today and one that compares against the end of today both pass. The interesting plan is one whose last day is today. savePlan stretches the end to DateUtils.getDayEndTime(end), so a plan ending today has a dateEnd later than the current instant, and its last day is not over. If closeSupportPlan compared the day wrongly, it would finish such a plan a day early. I will save a third plan for account base+2, running from three days back to today, and assert after closing that it is still STATE_ENABLE.

I considered giving savePlan a separate advert id parameter, but there is no need. It reads the id back through getByAdvertId(accountId), and each account id is distinct, so base+2 resolves to the new plan without trouble. I will also count enabled plans for base+2 after closing and expect 1. That goes through countByQuery, the same path the job uses. The comment before the plans lists what each one is, so it needs a sentence about the third.

The new plan does not change the existing counts. Before and after closing, the count for account base is 1, because the plan for base+2 belongs to another account. The order of checks stays the same: the enabled count for base is still checked after setPlanState(STATE_ENABLE). I will put the new per-plan assertion next to the one for current, before the comment that explains the base count, so that comment still sits directly above the lines it describes.

The flowback case adds four plans for advert base, one per day from yesterday to two days ahead, with slots base-1 to base+2. It switches the plan two days ahead to "closed" and checks that doRefreshStatus leaves it closed instead of resetting it to waiting. That is the point the class header makes: switch first, then refresh. Only a waiting plan is checked, though. A refresh that keeps a switched status only when it would otherwise set waiting, and still writes running for today, would pass. The risk is greater for today's plan, because that is the status the refresh most actively sets.

I will add a fifth plan dated today with slot base+3 and switch it to "closed" as well. It must still read "closed" after the refresh. I give it advert id base+3 rather than base because addOrUpdPlan is an add-or-update. If it keys on advert and date, a second plan for advert base today would probably overwrite the slot-base plan and break the existing "running" check. A separate advert avoids that, and the slot-base plan keeps its own running status to compare against. The id is read back by slot id with the same SQL the case already uses for base+2.

The status map needs a matching change. queryByConditions with an empty condition returns plans from every run, and the current filter keeps slots whose distance from base is at most 2, which is base-2 to base+2. With the new slot at base+3, the filter has to keep base-1 to base+3. I will write it as an explicit range check rather than widening the absolute distance to 3. Widening would also pull in base-2 and base-3, which no row of this run uses, and only makes a duplicate-key clash in toMap more likely if other runs' slots come close. The comment about toMap throwing on a repeated slot id stays, with its range updated.

For example, under the present lines the map for a run holds base-1 finished, base running, base+1 waiting and base+2 closed, and any row at base+3 is filtered out. After the change the same four entries are expected, plus base+3 closed.

The consume-total case inserts two accounts under agent base+9 and four daily rows. It checks that the range 2020-01-01 to 2020-01-15 is inclusive at both ends for account base, whose 60000 on 01-01 and 50000 on 01-15 make 110000. It shows that the 500000 on 01-16 falls outside for base+1. It also pins the agent threshold at exactly 150000. Two gaps remain. The upper end is shown to exclude the day after the range, but the lower end is never shown to exclude the day before. And the advertiser query is only ever given 100000, well below base's 110000, so its threshold is never shown to be inclusive.

For the lower end I will add a 900000 row for base+1 on 2019-12-31. If the start were exclusive of nothing and the query also took the previous day, base+1 would reach 940000 and would show up under a minimum of 100000. The existing doesNotContain(base + 1) then catches that error as well. The agent total in range stays 110000 + 40000 = 150000, so both agent assertions keep their meaning. The comments that list each account's rows, and the one explaining why base+1 is left out, need updating to mention 12-31.

For the advertiser threshold I will add the same pair of checks the agent already has. A minimum of 110000 must include base, and 110001 must not. The old comment says that the agent's total "only has to reach the threshold", and these checks hold the advertiser query to the same rule. A version that used greater-than instead of greater-or-equal would fail on the first of the pair.

Last, no case asks what happens when a range holds no rows at all. I will add one that inserts account base under agent base+9 with a single 60000 row on 2020-01-01, then queries February 2020 with a minimum of 1. Neither base nor base+9 may appear. This guards against a query that keeps accounts with a null or zero sum when the grouping finds nothing in range, and the minimum of 1 makes the test independent of how a zero total is compared. The new case uses its own base, since JUnit creates a new instance per test, so its account row cannot clash with the one inserted by the other statistics case. None of these changes touch the services or the order the class header describes. Every existing assertion stays, and each new one sits beside the check whose boundary it completes.

@@ -68,12 +68,35 @@
     }
 
     @Test
+    void aSupportConfigIsNotListedUnderAnotherTrade() {
+        AdvertSupportConfigFormDTO mine = new AdvertSupportConfigFormDTO();
+        mine.setNewTrade("trade-" + base);
+        mine.setUpperDaySum(500);
+        mine.setPriceStart(new BigDecimal("0.5"));
+        Long mineId = remoteAdvertSupportConfigService.add(mine);
+        AdvertSupportConfigFormDTO other = new AdvertSupportConfigFormDTO();
+        other.setNewTrade("trade-" + (base + 1));
+        other.setUpperDaySum(800);
+        other.setPriceStart(new BigDecimal("1.5"));
+        Long otherId = remoteAdvertSupportConfigService.add(other);
+
+        // Each trade lists only its own config, so the filter keeps the two apart in both
+        // directions. base ends in 0 and base+1 in 1, so neither name is a prefix of the other.
+        AdvertSupportConfigQueryDTO query = new AdvertSupportConfigQueryDTO();
+        query.setNewTrade("trade-" + base);
+        assertThat(remoteAdvertSupportConfigService.queryList(query)).extracting("id", "upperDaySum").containsExactly(tuple(mineId, 500));
+        query.setNewTrade("trade-" + (base + 1));
+        assertThat(remoteAdvertSupportConfigService.queryList(query)).extracting("id", "upperDaySum").containsExactly(tuple(otherId, 800));
+    }
+
+    @Test
     void aSavedSupportPlanIsCountedAndClosedOnceItsLastDayIsOver() {
         Date now = new Date();
         // current runs from today to six days ahead; ended runs from eight days back to yesterday,
-        // under account base+1.
+        // under account base+1; lastDay runs from three days back to today, under account base+2.
         Long current = savePlan(base, now, DateUtils.daysAddOrSub(now, 6));
         Long ended = savePlan(base + 1, DateUtils.daysAddOrSub(now, -8), DateUtils.daysAddOrSub(now, -1));
+        Long lastDay = savePlan(base + 2, DateUtils.daysAddOrSub(now, -3), now);
         AdvertSupportPlanParam ofAccount = new AdvertSupportPlanParam();
         ofAccount.setAccountId(base);
         // Only the current plan belongs to account base, so the count is 1 before any closing.
@@ -82,10 +105,16 @@
         remoteAdvertSupportPlanService.closeSupportPlan();
 
         assertThat(remoteAdvertSupportPlanService.getById(current).getPlanState()).isEqualTo(AdvertSupportPlanDto.STATE_ENABLE);
+        // The plan ending today is stretched to the end of today, so its last day is not over yet
+        // and it must not be finished a day early.
+        assertThat(remoteAdvertSupportPlanService.getById(lastDay).getPlanState()).isEqualTo(AdvertSupportPlanDto.STATE_ENABLE);
         // Only the plan whose last day is past turns finished; the current one stays enabled, so
         // the enabled count for base is still 1.
         assertThat(remoteAdvertSupportPlanService.getById(ended).getPlanState()).isEqualTo(AdvertSupportPlanDto.STATE_FINISHED);
         ofAccount.setPlanState(AdvertSupportPlanDto.STATE_ENABLE);
+        assertThat(remoteAdvertSupportPlanService.countByQuery(ofAccount)).isEqualTo(1);
+        // The plan ending today is likewise still counted as enabled under its own account.
+        ofAccount.setAccountId(base + 2);
         assertThat(remoteAdvertSupportPlanService.countByQuery(ofAccount)).isEqualTo(1);
     }
 
@@ -117,35 +146,52 @@
             plan.setAdvertId(base);
             remoteAutoFlowbackPlanService.addOrUpdPlan(plan);
         }
+        // A fifth plan for today under slot base+3, with its own advert so that it cannot replace
+        // the plan for slot base, shows that a plan which would be running keeps a switched status.
+        DataFlowbackPlanDTO running = new DataFlowbackPlanDTO();
+        running.setSlotId(base + 3);
+        running.setDate(today);
+        running.setAdvertId(base + 3);
+        remoteAutoFlowbackPlanService.addOrUpdPlan(running);
         Long switched = jdbcTemplate.queryForObject("SELECT id FROM tb_data_flowback_plan WHERE slot_id = ?", Long.class, base + 2);
-        // The plan two days ahead is closed before the refresh, and the refresh must keep that
-        // status rather than set it to waiting.
+        Long switchedToday = jdbcTemplate.queryForObject("SELECT id FROM tb_data_flowback_plan WHERE slot_id = ?", Long.class, base + 3);
+        // The plan two days ahead and the extra plan for today are closed before the refresh, and
+        // the refresh must keep that status rather than set it to waiting or running.
         remoteAutoFlowbackPlanService.switchStatus(switched, "closed");
+        remoteAutoFlowbackPlanService.switchStatus(switchedToday, "closed");
 
         assertThat(remoteAutoFlowbackPlanService.doRefreshStatus()).isTrue();
 
-        // An empty condition returns plans from every run, so only slots within 2 of base are
+        // An empty condition returns plans from every run, so only slots base-1 to base+3 are
         // kept; toMap would throw on a repeated slot id.
         Map<Long, String> statusBySlot = remoteAutoFlowbackPlanService.queryByConditions(new PlanPageQueryConditionsDTO()).stream()
-                .filter(plan -> plan.getSlotId() != null && Math.abs(plan.getSlotId() - base) <= 2)
+                .filter(plan -> plan.getSlotId() != null && plan.getSlotId() >= base - 1 && plan.getSlotId() <= base + 3)
                 .collect(Collectors.toMap(DataFlowbackPlanVO::getSlotId, DataFlowbackPlanVO::getStatus));
         assertThat(statusBySlot).containsEntry(base - 1, "finished").containsEntry(base, "running")
-                .containsEntry(base + 1, "waiting").containsEntry(base + 2, "closed");
+                .containsEntry(base + 1, "waiting").containsEntry(base + 2, "closed")
+                .containsEntry(base + 3, "closed");
     }
 
     @Test
     void advertisersAndAgentsReachTheConsumeTotalOnlyWithinTheRange() {
         jdbcTemplate.update("INSERT INTO tb_account (id, agent_id) VALUES (?, ?), (?, ?)", base, base + 9, base + 1, base + 9);
-        // Account base has 60000 on 01-01 and 50000 on 01-15. Account base+1 has 40000 on 01-10
-        // and 500000 on 01-16. Both accounts belong to agent base+9.
+        // Account base has 60000 on 01-01 and 50000 on 01-15. Account base+1 has 900000 on
+        // 2019-12-31, 40000 on 01-10 and 500000 on 01-16. Both accounts belong to agent base+9.
         jdbcTemplate.update("INSERT INTO tb_dw_advert_statistics_day (account_id, consume_total, cur_date) VALUES "
-                + "(?, 60000, '2020-01-01'), (?, 50000, '2020-01-15'), (?, 40000, '2020-01-10'), (?, 500000, '2020-01-16')",
-                base, base, base + 1, base + 1);
+                + "(?, 60000, '2020-01-01'), (?, 50000, '2020-01-15'), (?, 900000, '2019-12-31'), (?, 40000, '2020-01-10'), "
+                + "(?, 500000, '2020-01-16')",
+                base, base, base + 1, base + 1, base + 1);
 
         // Both date ends are inclusive. Account base sums to 110000 and reaches 100000, while
-        // base+1 has only 40000 in range because its 500000 falls on 01-16.
+        // base+1 has only 40000 in range because its 900000 falls on 12-31 and its 500000 on 01-16.
         assertThat(remoteDwAdvertStatisticsDayService.getAdvertiserIdConsumeTotalRangeByDate("2020-01-01", "2020-01-15", 100000L))
                 .contains(base).doesNotContain(base + 1);
+        // Account base's 110000 reaches a minimum of 110000 but not one of 110001, so an
+        // advertiser's total, like an agent's, only has to reach the threshold.
+        assertThat(remoteDwAdvertStatisticsDayService.getAdvertiserIdConsumeTotalRangeByDate("2020-01-01", "2020-01-15", 110000L))
+                .contains(base);
+        assertThat(remoteDwAdvertStatisticsDayService.getAdvertiserIdConsumeTotalRangeByDate("2020-01-01", "2020-01-15", 110001L))
+                .doesNotContain(base);
         // The agent's total in range is 110000 + 40000 = 150000. A minimum of 150000 includes it
         // and 150001 does not, so the total only has to reach the threshold.
         assertThat(remoteDwAdvertStatisticsDayService.getAgentIdConsumeTotalRangeByDate("2020-01-01", "2020-01-15", 150000L))
@@ -153,4 +199,18 @@
         assertThat(remoteDwAdvertStatisticsDayService.getAgentIdConsumeTotalRangeByDate("2020-01-01", "2020-01-15", 150001L))
                 .doesNotContain(base + 9);
     }
+
+    @Test
+    void aRangeWithoutRowsReachesNoTotal() {
+        jdbcTemplate.update("INSERT INTO tb_account (id, agent_id) VALUES (?, ?)", base, base + 9);
+        jdbcTemplate.update("INSERT INTO tb_dw_advert_statistics_day (account_id, consume_total, cur_date) VALUES "
+                + "(?, 60000, '2020-01-01')", base);
+
+        // The only row lies before February, so even a minimum of 1 finds neither the account
+        // nor its agent.
+        assertThat(remoteDwAdvertStatisticsDayService.getAdvertiserIdConsumeTotalRangeByDate("2020-02-01", "2020-02-29", 1L))
+                .doesNotContain(base);
+        assertThat(remoteDwAdvertStatisticsDayService.getAgentIdConsumeTotalRangeByDate("2020-02-01", "2020-02-29", 1L))
+                .doesNotContain(base + 9);
+    }
 }
